A catalogue page can arrive without a single shop item, and the parsed response gives no direct way to tell a section that is simply empty from one that the chosen filters may have emptied. It should answer that itself. It should also say whether the page has items, whether it is narrowed, how many filters are in effect, and whether it offers any filter to choose from. An applied price range counts as one filter; sorting does not count, since it hides nothing. Missing and empty lists should mean the same here. Everything callers read today must stay as it is.

The response keeps what the server offers and what the user has already applied side by side, but it only hands the pieces out. The getters around the places I care about, such as the ones returning shopItems, installedPriceFilter and fastFilterPrice, return the bare field and nothing more. So the facts needed to explain an empty page are all present after parsing, yet no member combines them into an answer.

That matters because an empty page has two quite different meanings. If nothing is applied, the section has nothing to show and the user should look elsewhere. If filters are applied, dropping them may bring items back. A screen that cannot tell the two apart can only show one vague message. The combination rests on what the keys mean, and this class is where those meanings are written down, so it is the natural place for the rule.

The central piece is the number of filters in effect. I take the size of the installed_filter list and add one when installedPriceFilter is not null. A count costs no more than a yes or no, and it also serves a label on a filter button. Whether the page is narrowed then follows from the count being above zero, so the two answers cannot drift apart.

The price range needs its own treatment because it lives under a separate key, installed_filter_price, and not in the list. If I looked only at the list, a page restricted by price alone would pass for an unfiltered one. I count the range once, however it is bounded, because to the user a minimum and a maximum are one choice. The comment beside the field calls it the range currently applied, so I take its presence as the signal. Whether the server ever sends that key with nothing chosen still has to be checked; if it does, the count would be one too high on such pages.

Sorting is the tempting thing to include, since installedSort also begins with "installed" and sits right beside the price range. I leave it out on purpose. Sorting reorders items and never hides one, so it can never be the reason a page is empty. I write that down on the field, because the next reader will probably wonder about it.

The list comment already says that a list is null when its key is missing from the JSON. For the new answers, a missing list and an empty one have to mean the same thing, so I put the size lookup into one small private helper that gives 0 for null. I do not give the fields empty initial values instead. That would change what the getters return for a missing key, and the catalogue mapper checks getBanners for null today, so callers clearly live with that contract.

With that, the question about empty pages becomes short: there are no shop items and the page is narrowed. I word its description with care. The response cannot prove that the section holds items without the filters, only that filters are in effect while nothing came back. The name and the comment therefore speak of a page that is empty under filters and do not claim that the filters are certainly to blame.

The last answer is whether there is anything to choose from. Three fields can offer a choice: the filters list, the priceFilter range and the fastFilterPrice presets. Any one of them is enough, so the result is true when either list has an entry or the range is present. This is separate from narrowing, because a page may offer choices with none applied. It looks at offers only and does not try to judge whether a choice would leave any items.

Take a page whose short_shop_items is an empty array, whose installed_filter has two entries, and which carries installed_filter_price. Under the present lines getShopItems returns an empty list and getInstalledPriceFilter returns the range, and each caller has to draw its own conclusion. Under the new lines the count is 2 plus 1, which is 3, the page is narrowed, it has no shop items, and it reports itself as empty under filters.

Now take a page with the same empty array, no installed_filter key, no installed_filter_price key, but an installed_sort object. Today getShopItems again returns an empty list, which looks exactly like the first case. With the new methods the count is 0, the page is not narrowed, and it is not reported as empty under filters, although a sort is set. If that page also carries one quick price preset, it still says that it offers filters.

I considered putting this into the mapper that turns the response into the domain object. It reads every getter it needs and builds its own values, so it would work there too, but the rule about which keys narrow a page would then sit away from the comments that define those keys. Keeping it here leaves the mapper as it is, and it can pass the answers on whenever a screen needs them. Parsing is not affected either: I add methods only, no field and no key, so Gson has nothing new to fill.

A test should parse small JSON samples and pin the cases that are easy to get wrong: a missing short_shop_items key and an empty array give the same answers; a price range alone gives a count of 1; a sort alone gives 0; and a page with items is never reported as empty under filters, however many are applied. For the offers, each of the three sources should be tried alone, and then none of them. One more check should confirm that getShopItems still returns null when its key is missing, since the new methods must not disturb that.

@@ -2,7 +2,9 @@
  * Carries one catalogue page from the server: type and title, the breadcrumb chain, short shop
  * items, banners, the offered filters and those already applied, price ranges, sort, brand and
  * gift blocks, and quick price presets. Gson fills the fields and there are no setters, so the
- * object is read-only after parsing.
+ * object is read-only after parsing. Besides handing out the parsed parts it answers a few
+ * questions about the page as a whole: whether it has items, how many filters narrow it, whether
+ * it is empty while filters are in effect, and whether it offers any filter to choose from.
  */
 package ru.selvatra.android.data.network.models.catalogue;
 
@@ -24,7 +26,8 @@
     private List<ChainResponse> catalogueChains;
     /**
      * No list in this class has an initializer, so each is null when its key is missing from the
-     * JSON.
+     * JSON. The getters pass that null on; the questions answered about the page treat a missing
+     * list like an empty one.
      */
     @SerializedName("short_shop_items")
     private List<ShortShopItemResponse> shopItems;
@@ -34,7 +37,8 @@
     private String title;
     /**
      * filters lists what can be chosen and installed_filter what is already in effect; both use
-     * FilterResponse, so one model serves both offered and applied choices.
+     * FilterResponse, so one model serves both offered and applied choices. Of the two, only
+     * installed_filter narrows the page.
      */
     @SerializedName("filters")
     private List<FilterResponse> filters;
@@ -48,12 +52,16 @@
     private TextBlockResponse giftProperties;
     /**
      * filter_price and installed_filter_price share PriceFilterResponse: the first holds the
-     * offered range, the second the range currently applied.
+     * offered range, the second the range currently applied. An applied range counts as one
+     * filter, however it is bounded.
      */
     @SerializedName("filter_price")
     private PriceFilterResponse priceFilter;
     @SerializedName("installed_filter_price")
     private PriceFilterResponse installedPriceFilter;
+    /**
+     * Sorting reorders the items and never hides one, so it does not count as a filter.
+     */
     @SerializedName("installed_sort")
     private SortResponse installedSort;
     @SerializedName("fast_filter_price")
@@ -65,6 +73,21 @@
 
     public List<ShortShopItemResponse> getShopItems() {
         return shopItems;
+    }
+
+    /**
+     * Tells whether the page brought at least one shop item.
+     */
+    public boolean hasShopItems() {
+        return sizeOf(shopItems) > 0;
+    }
+
+    /**
+     * Tells whether the page has no shop items while filters are in effect. Dropping the filters
+     * may then bring items back; an empty page without filters has nothing more to show.
+     */
+    public boolean isEmptyUnderFilters() {
+        return !hasShopItems() && isNarrowed();
     }
 
     public List<String> getBanners() {
@@ -99,12 +122,48 @@
         return installedPriceFilter;
     }
 
+    /**
+     * Number of filters in effect: every entry of installed_filter, plus one if a price range is
+     * applied.
+     */
+    public int getInstalledFilterCount() {
+        int count = sizeOf(installedFilter);
+        if (installedPriceFilter != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one filter or a price range is in effect.
+     */
+    public boolean isNarrowed() {
+        return getInstalledFilterCount() > 0;
+    }
+
     public SortResponse getInstalledSort() {
         return installedSort;
     }
 
     public List<FastPriceFilterResponse> getFastFilterPrice() {
         return fastFilterPrice;
+    }
+
+    /**
+     * Tells whether the page offers anything to filter by: a filter, a price range or a quick
+     * price preset. What is already applied plays no part here.
+     */
+    public boolean offersFilters() {
+        return sizeOf(filters) > 0
+                || priceFilter != null
+                || sizeOf(fastFilterPrice) > 0;
+    }
+
+    /**
+     * Size of a parsed list, 0 when its key was missing.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getType() {
